The media loader can only narrow its query in one way: for images it can leave out GIFs when the picker hides them. There is no way for a caller to ask for particular formats, such as only JPEG and PNG photos, only MP3 audio or only MP4 video. Every caller gets every file the media store holds for that media kind and would have to filter and regroup the directories itself. Callers should be able to pass a list of wanted MIME types with the loader arguments. Without such a list, the results must stay exactly as they are today.

Right now onCreateLoader picks a content URI from the loader id. Any id other than 2 or 3 means images. It then sets a selection only in one case: id 1 with PickerManager's showGif turned off. That gives "mime_type!=?" with "image/gif" as its argument. The Bundle args that the LoaderManager hands over are ignored completely. A caller that wants only some formats has no channel to say so. The grouping in onLoadFinished would then build directories full of files the caller later throws away, and some directories might turn out empty after that filtering.

The natural channel is the args Bundle. It already travels with the loader id, and the loader is built from it. I add a public constant key for a String array of MIME types. Callers have to use that key by name, so it goes on the class where it is easy to find. If the key is absent, the array is null, or args itself is null, the query must stay exactly as it is today. Existing code that builds the callbacks with just an activity and a result callback probably passes no such key, and it keeps getting the same directories in the same order.

I could filter in onLoadFinished instead, by looking at each row's extension or by querying the MIME column and skipping rows. That would read every row of the media store only to drop most of them. It would also put format knowledge into the grouping loop, which today only groups by parent directory. Pushing the condition into the query selection lets the media store do the work. The grouping code and the directory order, which comes from DATE_ADDED descending, stay untouched.

The existing GIF exclusion has to live together with the new filter. Today selection and selectionArgs are single locals set in one branch. I replace them with two lists, one of conditions and one of arguments. The conditions are joined with " AND " through TextUtils.join, and the lists are turned into null again when empty. The GIF rule stays after the MIME list and keeps its text "mime_type!=?", so when it is the only condition the selection string and its arguments are byte for byte what they are now. If a caller asks for image/gif while showGif is off, the AND still keeps GIFs out. That matches the picker setting winning over the request, and I say so in the comment.

The requested types are cleaned before use. Null entries and entries that are blank after trimming are skipped. Each one is lowercased with Locale.US, since the media store probably stores MIME types in lowercase and an equality match inside IN would otherwise miss "image/JPEG". Duplicates are dropped so each type is passed as an argument only once. If nothing usable remains, the list is empty and no MIME condition is added at all. Matching nothing would be the other option, but a loader that silently returns no directories for a typo is worse than one that ignores a meaningless filter. The placeholders are built as "?" joined by commas by a small helper, and the values go in as selection arguments, never concatenated into the SQL.

Take two examples. With id 1, showGif off and no args, today's selection is "mime_type!=?" with ["image/gif"], and under the new lines it is the same pair. With id 1, showGif off and args holding {"image/JPEG ", "image/png", "image/png"}, today the args are ignored and the selection is still "mime_type!=?". Under the new lines the selection is "mime_type IN (?,?) AND mime_type!=?" with arguments ["image/jpeg", "image/png", "image/gif"]. With id 3 and {"video/mp4"}, it becomes "mime_type IN (?)" with ["video/mp4"], where today it is null.

A few other spots need updating. The imports need android.text.TextUtils, java.util.List and java.util.Locale. The file's header comment says the loader is built just from the id, and the class comment says it only queries by id and groups by directory. Both should mention the optional MIME filter, so I extend them. The inline comment that says GIFs are left out only for id 1 while showGif is off stays true, and I add that this holds even when a caller requests GIFs. onLoadFinished and onLoaderReset do not change. Directories are still formed only from the rows returned, so a directory with no matching file simply never appears.

Tests should pin down several selection results. Null args, an empty Bundle and an empty array must all give today's selection for ids 1, 2 and 3. Blank and null entries must be ignored. Case and whitespace must be normalised, and duplicates removed. The placeholder count must equal the number of MIME arguments. The GIF condition must still be appended last for id 1 with showGif off, including when image/gif is requested.

One thing still has to be checked: that no caller already passes an args Bundle containing a String array under a key with this name. I choose a long, specific key to make a clash unlikely.

@@ -2,7 +2,8 @@
  * Builds a media store CursorLoader for the loader id. When the cursor arrives, its rows are
  * grouped by parent directory into PhotoDirectory objects that are passed to the callback. Rows
  * come newest first, so each directory's media stay newest first and directories appear in the
- * order of their newest item.
+ * order of their newest item. A caller can limit the query to chosen MIME types through the
+ * loader args; for images, GIFs stay out while showGif is off even if they are asked for.
  */
 package cc.evrotra.live.file.fileutils;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -22,12 +24,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 按 loader id（1 图片，2 音频，3 视频）查询媒体库，按所在目录分组
+ * 按 loader id（1 图片，2 音频，3 视频）查询媒体库，按所在目录分组；
+ * 可通过 args 中的 MIME 类型列表只加载指定格式
  */
 public class PhotoDirLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * 可选参数（String[]）：只加载这些 MIME 类型，缺省或为空时不限制
+     */
+    public static final String EXTRA_MIME_TYPES = "extra_media_mime_types";
+
     private final Context context;
     private final FileResultCallback<PhotoDirectory> resultCallback;
 
@@ -42,13 +52,22 @@
         Uri uri = id == 3 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 : id == 2 ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String selection = null;
-        String[] selectionArgs = null;
-        // GIFs are left out only for id 1, and only while showGif is off.
+        List<String> conditions = new ArrayList<>();
+        List<String> conditionArgs = new ArrayList<>();
+        // Only the MIME types the caller asks for are queried; no usable list keeps every type.
+        List<String> mimeTypes = readMimeTypes(args);
+        if (!mimeTypes.isEmpty()) {
+            conditions.add(MediaStore.MediaColumns.MIME_TYPE + " IN (" + placeholders(mimeTypes.size()) + ")");
+            conditionArgs.addAll(mimeTypes);
+        }
+        // GIFs are left out only for id 1, and only while showGif is off, even when asked for.
         if (id == 1 && !PickerManager.getInstance().isShowGif()) {
-            selection = MediaStore.MediaColumns.MIME_TYPE + "!=?";
-            selectionArgs = new String[]{"image/gif"};
+            conditions.add(MediaStore.MediaColumns.MIME_TYPE + "!=?");
+            conditionArgs.add("image/gif");
         }
+        String selection = conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+        String[] selectionArgs = conditionArgs.isEmpty() ? null
+                : conditionArgs.toArray(new String[conditionArgs.size()]);
         return new CursorLoader(context, uri, new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA},
                 selection, selectionArgs, MediaStore.MediaColumns.DATE_ADDED + " DESC");
     }
@@ -80,4 +99,30 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
     }
+
+    // Blank and null entries are skipped, the rest trimmed, lowercased and kept once each.
+    private static List<String> readMimeTypes(Bundle args) {
+        List<String> mimeTypes = new ArrayList<>();
+        String[] requested = args == null ? null : args.getStringArray(EXTRA_MIME_TYPES);
+        if (requested != null) {
+            for (String mimeType : requested) {
+                if (mimeType == null) {
+                    continue;
+                }
+                String normalized = mimeType.trim().toLowerCase(Locale.US);
+                if (!normalized.isEmpty() && !mimeTypes.contains(normalized)) {
+                    mimeTypes.add(normalized);
+                }
+            }
+        }
+        return mimeTypes;
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(i == 0 ? "?" : ",?");
+        }
+        return builder.toString();
+    }
 }
